The stored config carries a whole array of retry intervals, but the timeout this class exposes only ever looks at the first entry. Any component that retries a config request or upload therefore waits the same time before every attempt, and the later intervals the server configures are never used. I want the timeout to be available for a given retry attempt, with attempts beyond the configured list reusing the last interval. I also want callers to be able to learn how many intervals are configured. The existing no-argument timeout must keep returning exactly what it returns today.

Today getTimeoutMillis reads the config's retry interval array from storage and only ever takes element 0. If that first value is positive and not 60, it returns the value times 1000. Otherwise it returns 60000. The examples in its comment spell this out: intervals {30, 120} give 30000, and {0}, an empty array or {60} give 60000. Whatever sits at index 1 and later is read out of storage and then ignored. The array is named as a list of retry intervals, so a retry schedule was clearly the intent. Ignoring the tail means a backoff configured on the server side never takes effect on the client.

The cause is simple. The method takes no notion of which retry the caller is on, so it has no way to pick anything but the first slot. The fix that fits the existing shape is an overload that takes a zero-based attempt number and picks the matching slot. The current no-argument method then becomes a thin delegate to attempt 0. That keeps every existing caller's result unchanged, because attempt 0 runs through exactly the same selection and the same rules as before.

I considered having the class keep its own retry counter internally and advance it on each call. I rejected that. Nothing in this class knows when a retry succeeds or when a fresh sequence starts. A hidden counter would also be shared across unrelated callers, for example a config request and an upload. Passing the attempt number in keeps the method a pure function of the stored config plus its argument, which is easier to reason about and to test.

Attempts past the end of the array need a rule. Returning the default 60 seconds would look like a sudden drop back to the base delay after a growing schedule, which is the opposite of what a schedule wants. So I clamp the index to the last element: with {30, 120}, attempt 5 gives 120000. I treat a negative attempt as attempt 0 rather than throwing. That way a caller that starts counting from -1 or underflows still gets a sensible timeout.

The per-entry rule stays the same as the current one: a value must be positive and different from 60 to be used directly, otherwise the default applies. That means a zero or negative entry in the middle of the list also falls back to 60000. For example, {30, 0} gives 30000 for attempt 0 and 60000 for attempt 1 and beyond. This mirrors how a zero in the first slot is treated today, so the behaviour is consistent across slots.

The literal 60 and 60000 in the current body are the same quantity as the DEFAULT_INTERVAL_SECONDS constant that already sits in the class with the value 60. I use the constant in the new body. DEFAULT_INTERVAL_SECONDS * 1000 is the int 60000, widened to long on return, so the returned value is identical. Comparing against the constant rather than a bare 60 also makes the "!= 60" check read as what it is: a value equal to the default gives the default anyway.

I deliberately keep the multiplication as int before widening. The current comment documents that intervals above 2147483 seconds wrap around. Changing that would alter what getTimeoutMillis() returns for such configs, and this task does not ask for that. The comment moves into the new method and stays accurate, because the product is still computed the same way.

The other half of the need is knowing when to stop. A caller walking through attempts benefits from the number of configured intervals, so it can decide, for example, to give up after the schedule has been used once. I add a small count method that returns the array length, or 0 when the array is null. I name it for attempts rather than for storage so it reads naturally next to the overload.

Both new methods keep the existing precondition. They dereference this.storage and its config directly, just as getTimeoutMillis does now. A caller that calls them before storage exists, or when no config is stored, gets the same NullPointerException it would get today. I considered making them fall back to the default when storage is missing. But then the no-argument method, which delegates, would stop throwing in a case where it throws today, and that is a change in observable behaviour I don't want to slip in. The javadoc on each method states the requirement.

Two examples under the current and new code. With intervals {30, 120}, getTimeoutMillis() returns 30000 today and still returns 30000 afterwards. getTimeoutMillis(1) returns 120000, and so does getTimeoutMillis(7) because of the clamp, while the attempt count is 2. With an empty array, getTimeoutMillis() returns 60000 before and after, getTimeoutMillis(3) also returns 60000, and the count is 0.

Nothing else in the class needs to move. recordExitTime and handleBackground use storage.getRetryInterval(), which is a separate value from the array. The start and stop paths and the app-state handling are untouched. The old method's javadoc changes to say that it equals attempt 0, and the examples comment is rewritten to cover the per-attempt results. The existing examples for attempt 0 still hold.

A test should pin down that getTimeoutMillis() and getTimeoutMillis(0) agree for {30, 120}, {0}, {60}, empty and null arrays. It should check that attempts beyond the end clamp to the last entry and that a negative attempt behaves like 0. It should confirm that a zero entry in a later slot yields 60000, and that the count reports 0 for null and empty arrays and the length otherwise. It should also keep the wrap-around case for a first entry above 2147483 seconds. That proves the old method's result did not change.

@@ -222,22 +222,42 @@
     }
 
     /**
-     * First configured retry interval in milliseconds, 60 seconds when none is set.
+     * First configured retry interval in milliseconds, 60 seconds when none is set. Same as
+     * getTimeoutMillis(0).
      */
     public final long getTimeoutMillis() {
-        // Requires storage to exist and to hold a config; only the first entry of the interval
-        // array is used.
+        return getTimeoutMillis(0);
+    }
+
+    /**
+     * Configured retry interval in milliseconds for the given zero-based retry attempt, 60 seconds
+     * when none is set. Attempts past the end of the interval array reuse its last entry, and a
+     * negative attempt is treated as the first.
+     */
+    public final long getTimeoutMillis(int attempt) {
+        // Requires storage to exist and to hold a config.
         int[] tryTimeInterval = this.storage.getConfig().getRetryIntervals();
         if (tryTimeInterval != null && tryTimeInterval.length > 0) {
-            int firstTimeoutSeconds = tryTimeInterval[0];
-            // Examples: intervals {30, 120} give 30000; {0} or an empty array give 60000; {60}
-            // also gives 60000. The product is computed as an int before widening, so values above
-            // 2147483 seconds wrap around.
-            if (firstTimeoutSeconds > 0 && firstTimeoutSeconds != 60) {
-                return firstTimeoutSeconds * 1000;
+            int index = Math.max(0, Math.min(attempt, tryTimeInterval.length - 1));
+            int timeoutSeconds = tryTimeInterval[index];
+            // Examples: intervals {30, 120} give 30000 for attempt 0 and 120000 for attempt 1 and
+            // every later one; {30, 0} give 60000 from attempt 1 on; {0} or an empty array give
+            // 60000; {60} also gives 60000. The product is computed as an int before widening, so
+            // values above 2147483 seconds wrap around.
+            if (timeoutSeconds > 0 && timeoutSeconds != DEFAULT_INTERVAL_SECONDS) {
+                return timeoutSeconds * 1000;
             }
         }
-        return 60000;
+        return DEFAULT_INTERVAL_SECONDS * 1000;
+    }
+
+    /**
+     * Number of retry intervals in the stored config, 0 when the array is missing or empty. Like
+     * getTimeoutMillis, it requires storage to exist and to hold a config.
+     */
+    public final int getRetryAttemptCount() {
+        int[] tryTimeInterval = this.storage.getConfig().getRetryIntervals();
+        return tryTimeInterval == null ? 0 : tryTimeInterval.length;
     }
 
     /**
